When the splash screen finds saved credentials but no network, it still opens the main screen. The intent it sends is the same as in the online case, though. Only a log line and a toast differ, and the main screen never sees either. So the main screen cannot tell that the start happened offline, and it may try an online login that is bound to fail.

The splash screen should tell the main screen, through the intent, whether it started with or without a network. The flag should be a boolean extra under the key "isOffline", so the main screen can work from the saved data instead.

Once a school address, id and password are all saved, the timer task picks between two branches using `activity.isNetworkAvailable(activity)`. When there is no connection, it logs a warning, clears `LoginState.isFirstLogin`, asks the activity's handler to show toast 1, and then starts `MainActivity`. When there is a connection, it logs, clears the same flag, and starts `MainActivity`. In both branches the intent is built the same way: `isLogin` true, `is_who_to_mainactivity` set to `is_splash_to_mainactivity`, then `studentId` and `userPassword`. The comment above the offline branch says this outright: only the warning log and the toast set the two branches apart.

That is the gap. The log goes to logcat and the toast goes to the user. Neither reaches the next screen. The task has already learned that there is no network, and then it throws that fact away at the handover. Anything in the main screen that wants to avoid a doomed online check, or show an offline state, has to ask the network again on its own. Or it just tries the login and fails. The splash screen is the natural place to pass this on, because it has just done the check.

The fix is to add one boolean extra to the intent for the main screen: true from the offline branch, false from the online branch. I use the plain key "isOffline" as a literal, in the same style as the other extras. This class is package-private in the login package, and `MainActivity` lives in the parent activity package. So a constant declared here cannot be read from there. I still keep a constant inside the task so the key is written once. On the receiving side, a read of `getBooleanExtra("isOffline", false)` gives false for every other caller that starts `MainActivity` without the extra. That fits, because those callers are probably coming from a login that just worked online.

Because both branches now build exactly the same intent except for this one value, I move the intent building and the `startActivity`/`finish` pair into a small private helper that takes the offline flag. I considered adding the `putExtra` line to both copies instead. But that keeps two blocks of seven identical lines that must be changed together every time, and the next extra would invite a mismatch. The helper is private, so nothing outside the task depends on it.

I keep `LoginState.isFirstLogin = false` and the handler message inside each branch, not inside the helper. That way the order in each branch stays exactly as it is today. In the offline branch, the log comes first, then the flag, then toast 1, then navigation. In the online branch, the log comes first, then the flag, then navigation. The comment saying both main-screen branches clear the first-login flag before starting `MainActivity` stays true where it stands. The comment above the offline branch does not. It claims only the log and toast differ, so I reword it to say the intent now carries the offline state. The file header, which describes where each branch goes, also gains a sentence about the marker.

Take an example. The address is saved, `studentId` is "2015001", a password is saved, and there is no network. Today `MainActivity` receives `isLogin` true, the splash source tag, "2015001" and the password, with nothing else. That is exactly what it would get with a working connection. After the change it receives the same four extras plus `isOffline` true. With the same saved data and a working connection, it receives the four extras plus `isOffline` false. Other paths do not change: an empty address still goes to `ProvinceListActivity` with its selection extra, and a missing id or password still goes to `LoginActivity`. Neither of those intents gets the new extra.

There are some edge cases. The flag records the network state at the moment the timer fires, about two seconds after the splash appears. It does not promise anything later. If the connection comes back a moment later, the main screen may still want to retry, so it should treat the flag as a hint about the start, not a lasting state. The handler may be null if the activity was destroyed during the delay. That check is untouched, and it only skips the toast. Navigation, and so the extra, still happen. Existing extras keep their keys and values, so anything the main screen reads today still arrives unchanged.

What remains is on the receiving side. `MainActivity` probably needs to read "isOffline" and skip or postpone its online login when it is true; that still has to be checked against how it handles `isLogin` and the credentials today. A test should start the task with saved credentials while the network check returns false, and assert that the started intent carries `isOffline` true along with the four existing extras. It should repeat this with the check returning true and expect false. A third case should check that the province-list and login-screen intents do not carry the key at all.

@@ -2,9 +2,10 @@
  * Decides where the app goes after the splash delay, running once on the Timer thread. With no
  * saved school address it opens the province list so a school can be chosen. With an address but
  * no saved id or password it opens the login screen. Otherwise it opens the main screen with the
- * saved credentials, online or not. Each branch finishes the splash activity so it does not stay
- * on the back stack, and toasts go through the activity's handler so they are shown on the main
- * thread.
+ * saved credentials, online or not, and marks in the intent whether the start happened offline so
+ * the main screen need not try an online login it cannot complete. Each branch finishes the splash
+ * activity so it does not stay on the back stack, and toasts go through the activity's handler so
+ * they are shown on the main thread.
  */
 package com.jalsalio.icheck_shere.activity.login;
 
@@ -25,6 +26,12 @@
  */
 class SplashTimerTask extends TimerTask {
     final SplashActivity activity;
+
+    /**
+     * Intent extra telling MainActivity that no network was available when the splash screen
+     * handed over, so the saved credentials were not checked online.
+     */
+    static final String EXTRA_IS_OFFLINE = "isOffline";
 
     SplashTimerTask(SplashActivity activity) {
         this.activity = activity;
@@ -53,36 +60,41 @@
 
                 // 判断网络连接，无网络跳过LoginActivity进入MainActivity
                 boolean isConnected = activity.isNetworkAvailable(activity);
-                // Offline, the user still reaches the main screen with the saved credentials. Only
-                // the warning log and the toast set this branch apart from the online one.
+                // Offline, the user still reaches the main screen with the saved credentials, and
+                // the intent says so, letting MainActivity avoid an online login it cannot finish.
                 if (!isConnected) {
                     Log.w(activity.TAG, "没有网络，进入主界面");
                     LoginState.isFirstLogin = false;
                     if (activity.handler != null)
                         activity.handler.sendEmptyMessage(1);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("isLogin", true);
-                    intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
-                    intent.putExtra("studentId", activity.studentId);
-                    intent.putExtra("userPassword", activity.userPassword);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startMainActivity(true);
                 } else {
                     // 登陆
                     Log.e(activity.TAG, "非首次登陆");
                     // Both main-screen branches clear the first-login flag before starting
                     // MainActivity.
                     LoginState.isFirstLogin = false;
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("isLogin", true);
-                    intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
-                    intent.putExtra("studentId", activity.studentId);
-                    intent.putExtra("userPassword", activity.userPassword);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startMainActivity(false);
                 }
             }
         }
 
     }
+
+    /**
+     * Starts MainActivity with the saved credentials and finishes the splash activity.
+     *
+     * @param offline true when no network was available, so MainActivity can skip the online
+     *                login and work from the saved data
+     */
+    private void startMainActivity(boolean offline) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("isLogin", true);
+        intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
+        intent.putExtra("studentId", activity.studentId);
+        intent.putExtra("userPassword", activity.userPassword);
+        intent.putExtra(EXTRA_IS_OFFLINE, offline);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
